The playback check only ever plays one of the bundled animations, although the tests are meant to show that all of them play. A file that loads and paints but runs at the wrong pace would go unnoticed. Playback should be checked for every bundled file, on the same frame times and expectations as today. Playing just once is not covered either: please also check that a single run advances and then stops at its end. When a playback or painter size check fails, the message should say which file is at fault.

The playback test builds one controller, gives it the composition of anim_login_u, and feeds it frame times by hand. Everything it establishes about progress, iteration and stopping therefore rests on a single file. The other bundled files never reach a controller here, so the test says nothing about whether they play at the expected pace.

Nothing about the frame times is special to that file. The header states that every file is expected to run at 30 fps over frames 0 to 60, which makes a run 2 s long whichever animation is loaded. The expected values in the test all follow from that length: one second in is 0.5, and two and a half seconds in is the second iteration at 0.25. The same numbers can be asked of each file without a table of durations, and a file that departs from the shared timing should then fail here as well.

I want the test to go through files.keys and give each name a fresh controller. Reusing one controller across files would be shorter to set up, but state left by a finished playback, such as the iteration count or the last frame time, could leak into the next file and make a failure hard to read. Creating the controller, handing it the composition and setting progress to 0 belong together, so I put them in one small private function next to load. The length of a second moves beside it, since two tests now need it.

A separate test method per file would also work, but it repeats the same body for each name and has to be extended by hand whenever a file is added. Going through the map avoids that. The price is that the first failing file ends the test, so the assertion message has to carry the name. For that reason every playback assertion gets it, including the ones with a tolerance, where the message goes after the tolerance argument.

The painter test has the same weakness in one spot. It already loops over the files, yet its check of intrinsicSize passes no message. If a painter reported 100 by 100, the failure today would give the expected and actual sizes but not the animation they belong to. With the name as the third argument the same failure points at the file. The comparison itself stays at 200 by 200.

The run count is the other gap. Every onFrame call in the playback test passes 2, so a controller that ignored that argument and always played twice would satisfy it. A second test passes 1. At 1.5 s I expect onFrame to return true, with iteration 1 and progress 0.75. At 2.5 s I expect false and progress 1. That last instant is chosen on purpose: with two runs allowed, the existing expectations for 2.5 s are true, iteration 2 and progress 0.25, so the two tests ask for different answers at the same moment and only the allowed count separates them.

Iteration 1 for the first run is my reading of the existing comment, which calls the second run iteration 2. The controller probably counts from one throughout, but that still has to be confirmed by running the new test. I leave out a frame at exactly 2 s in both tests. Whether that boundary belongs to the end of one run or the start of the next is a detail I do not want to fix by accident, and 1.5 s and 2.5 s sit clearly on either side of it. The tolerance of 1e-4 stays for the fractional values, because progress is a float that accumulates over frames.

No existing expectation is loosened: the two-run sequence keeps its frame times, its values and its order, and anim_login_u is still among the files played. The header comment speaks of one playback test and says that progress and iteration are read after each frame time. With two tests that wording no longer fits, so it needs to say that the shared timing serves every file and that the tests read those values along the way.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the bundled animation files parse, paint and play. Every file is
  * expected to share one 200 × 200 canvas at 30 fps over frames 0 to 60 with a single 120 × 120
- * solid layer, so one set of pixel coordinates serves every file. The playback test drives frame
- * times by hand and reads progress and iteration after each one.
+ * solid layer, so one set of pixel coordinates and one set of frame times serve every file. The
+ * playback tests drive the frame times by hand and read progress and iteration along the way.
  */
 package app.animation
 
@@ -48,6 +48,17 @@
      */
     private fun load(name: String): AnimationComposition = runBlocking { files.getValue(name).first().parse() }
 
+    /** One second in the nanoseconds that frame times are given in. */
+    private val second = 1_000_000_000L
+
+    /** A fresh controller holding the named file at progress 0; 60 frames at 30 fps: 2 s a run. */
+    private fun controllerAtStart(name: String): PlaybackController {
+        val controller = PlaybackController()
+        controller.composition = load(name)
+        controller.updateProgress(0f)
+        return controller
+    }
+
     @Test
     fun eachFileLoadsWithItsSizeFrameRateAndLayer() {
         for (name in files.keys) {
@@ -67,7 +78,7 @@
         for ((name, entry) in files) {
             // Progress is pinned at 0.5 by the lambda.
             val painter = CompositionPainter(load(name), { 0.5f }, emptyList<Any>(), emptyMap<Any, Any>(), measurer, EmptyCoroutineContext, { _: Any?, _: Any? -> null })
-            assertEquals(Size(200f, 200f), painter.intrinsicSize)
+            assertEquals(Size(200f, 200f), painter.intrinsicSize, name)
             val bitmap = ImageBitmap(200, 200)
             CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(bitmap), Size(200f, 200f)) {
                 with(painter) { draw(size) }
@@ -85,25 +96,35 @@
     }
 
     @Test
-    fun theProgressAdvancesOverFramesAndRepeats() {
-        val controller = PlaybackController()
-        controller.composition = load("anim_login_u") // 60 frames at 30 fps: 2 s a run
-        controller.updateProgress(0f)
-        val second = 1_000_000_000L
+    fun theProgressAdvancesOverFramesAndRepeats() = files.keys.forEach { name ->
+        val controller = controllerAtStart(name)
         // onFrame returns true while playback goes on; the second argument allows two runs, so
         // playback lasts 4 s in all.
-        assertTrue(controller.onFrame(0L, 2))
-        assertEquals(0f, controller.progress)
-        assertTrue(controller.onFrame(second, 2))
+        assertTrue(controller.onFrame(0L, 2), name)
+        assertEquals(0f, controller.progress, name)
+        assertTrue(controller.onFrame(second, 2), name)
         // One second into a two-second run is halfway, so progress is 0.5.
-        assertEquals(0.5f, controller.progress, 1e-4f)
+        assertEquals(0.5f, controller.progress, 1e-4f, name)
         // The end of the first run starts the second from the beginning.
-        assertTrue(controller.onFrame(2 * second + second / 2, 2))
+        assertTrue(controller.onFrame(2 * second + second / 2, 2), name)
         // 2.5 s is 0.5 s into the second run: iteration 2, progress 0.5 / 2 = 0.25.
-        assertEquals(2, controller.iteration)
-        assertEquals(0.25f, controller.progress, 1e-4f)
+        assertEquals(2, controller.iteration, name)
+        assertEquals(0.25f, controller.progress, 1e-4f, name)
         // Past the end of the last run it stops at the end.
-        assertFalse(controller.onFrame(5 * second, 2))
-        assertEquals(1f, controller.progress)
+        assertFalse(controller.onFrame(5 * second, 2), name)
+        assertEquals(1f, controller.progress, name)
+    }
+
+    @Test
+    fun aSingleRunStopsAtItsEnd() = files.keys.forEach { name ->
+        val controller = controllerAtStart(name)
+        assertTrue(controller.onFrame(0L, 1), name)
+        assertTrue(controller.onFrame(second + second / 2, 1), name)
+        // 1.5 s into the only run: iteration 1, progress 1.5 / 2 = 0.75.
+        assertEquals(1, controller.iteration, name)
+        assertEquals(0.75f, controller.progress, 1e-4f, name)
+        // At 2.5 s a second run would still be playing; with one run allowed it is over.
+        assertFalse(controller.onFrame(2 * second + second / 2, 1), name)
+        assertEquals(1f, controller.progress, name)
     }
 }
